The permission tip can only appear in one place: flush against the top of the window, with no offset. On a screen where the top is already occupied, or where the thing being explained sits lower down, the tip covers the wrong area and the screen has no way to ask for anything else. Let a screen choose, through a `setPosition` method on `TipPopup`, which edge or area of the window the tip sits against and how far it is shifted from there, in pixels. Screens that choose nothing must keep getting the tip at the top exactly as today.

The placement of the tip is decided entirely by the last statement of `show`, which calls `showAtLocation(view, 48, 0, 0)`. The 48 is `Gravity.TOP`, as the comment above it says, and the two zeros are the horizontal and vertical offsets. None of the three comes from a field or a parameter, so every tip this class ever shows lands against the top edge of the window holding the view.

A screen does have one way round this at the moment: `getPopupWindow` hands out the `PopupWindow`, so it could call `showAtLocation` on that itself. That means giving up what `show` does for it, in particular filling `tv_tips` with the text, and repeating the background setup. Position is a small thing to want, and it should not cost a screen the rest of the class.

I want the position to be something set on the tip object, held in three fields, with `show` reading them. The other obvious shape is to pass gravity and offsets along with the view and the text on each call. I prefer the stored form because the width and height are already fixed per `TipPopup` rather than per call, and where a tip belongs is the same sort of decision: a screen makes it once and then shows different texts. It also leaves the signature of `show` alone, so existing calls compile and behave as they do.

The defaults carry the compatibility. The gravity field starts as `Gravity.TOP`, and the offsets, being plain `int` fields, start at 0. For a screen that never calls `setPosition`, `showAtLocation` therefore receives 48, 0, 0, which is what it receives now. For a screen that calls `setPosition(Gravity.BOTTOM, 0, 96)`, the call becomes 80, 0, 96 and the tip sits 96 pixels above the bottom edge, where today the same screen can only get 48, 0, 0.

The meaning of the offsets deserves a written explanation, because it follows the gravity. With `Gravity.TOP` a positive vertical offset moves the tip down, while with `Gravity.BOTTOM` a positive one moves it up, since the platform measures inwards from the edge. Someone who switches from top to bottom and negates the value out of habit would push the tip towards the outside of the window. I will say this in the method's comment rather than normalise the sign, because the values are handed unchanged to `showAtLocation` and anyone who knows that method will expect its rules.

The fields are read only at the moment the popup is put up, so calling `setPosition` while a tip is on screen does not move that tip; the new place applies the next time. `PopupWindow` can update the offsets of a visible popup but offers no public way to change its gravity, so supporting live moves would work for two of the three values and quietly ignore the third. A single clear rule is better, and the comment should state it.

I don't intend to validate the gravity. It is a bit mask, and combinations such as `Gravity.BOTTOM | Gravity.START` are legitimate, so any check here would mostly risk refusing something useful. The comment at the start of the file says that `show` pins the tip to the top, which stops being the whole truth, so it has to mention the choice. The note explaining 48 goes away along with the literal, since the `Gravity` constant names itself.

A test should pin the two cases above: an untouched tip passes `Gravity.TOP` with zero offsets, and a configured one passes its three values through in the right order. Using different horizontal and vertical offsets matters there, because swapping them is the easiest mistake to make and equal values would hide it. A third case could call `setPosition` between two displays and confirm that the second uses the new values.

@@ -1,12 +1,13 @@
 /*
  * Shows a tip in a PopupWindow built from the popup_permission_tip layout at construction. show
- * pins it to the top of the window holding the given view and fills tv_tips with the text, and
- * dismiss hides it. Both return early when there is no popup. recordEvent has an empty body, so
- * calls to it have no effect.
+ * places it in the window holding the given view, at the top unless setPosition chose another
+ * place, and fills tv_tips with the text, and dismiss hides it. Both return early when there is
+ * no popup. recordEvent has an empty body, so calls to it have no effect.
  */
 package app.permission2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +24,31 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipText;
+    // Where show places the popup; the offsets are in pixels.
+    private int gravity = Gravity.TOP;
+    private int xOffset;
+    private int yOffset;
+
+    /**
+     * Chooses where show places the tip. Without a call to this method the tip sits at the top of
+     * the window with no offset.
+     *
+     * The offsets follow the rules of PopupWindow.showAtLocation: they are measured inwards from
+     * the edge that the gravity names, so a positive yOffset moves the tip down with Gravity.TOP
+     * and up with Gravity.BOTTOM.
+     *
+     * A tip that is already on screen is not moved; the new position applies the next time the
+     * popup is put up.
+     *
+     * @param gravity a Gravity constant, or several combined
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
 
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
@@ -72,8 +98,7 @@
         }
         this.popupWindow.setBackgroundDrawable(null);
         recordEvent("ssdq", 0.22429767975115522d, false);
-        // 48 = Gravity.TOP
-        this.popupWindow.showAtLocation(view, 48, 0, 0);
+        this.popupWindow.showAtLocation(view, this.gravity, this.xOffset, this.yOffset);
     }
 
     public static void recordEvent(String str, double d, boolean z) {
